An appointment saved without a start date is treated as the earliest in its order. The order's start then comes out blank, and recording the real start stamps that time on the undated appointment, wipes its finish and can make it active ahead of scheduled work. Undated appointments should stay undated and not influence these dates. They should become active only when no dated unfinished appointment remains.

Null dates go into the Appointment table as empty strings, as the comment in getValues says, and SQLite sorts an empty string before any date text. Every place that asks for the smallest StartDate, or for a StartDate below some value, therefore picks up undated rows. In updateOrderStartFinishDates the MIN over an order with one undated row is the empty string, and that is what lands in StartDato. MAX(FinishDate) only goes wrong when every live row lacks a finish, but then FerdigDato also becomes an empty string instead of NULL.

The effect is worse in setRealStartDateUpdateAppointments. Take an order with appointment A, undated and unfinished, and appointment B from 10:00 to 12:00 the same day, with a real start of 09:00 and nothing active. Today the COUNT guard sees A as starting before 09:00 and returns 1, so B is not moved back. The second update then matches A, sets its StartDate to 09:00, and computes FinishDate from strftime on an empty string, which is NULL. A now starts first and becomes the active appointment. With undated rows excluded, the count is 0, the MIN is 10:00, B moves to 09:00–11:00 with its two hours intact, A is left alone, and B becomes active.

The tempting alternative is to have getValues store NULL instead of an empty string. MIN and the less-than comparison would then skip those rows by themselves. But rows already saved would still hold empty strings, and whatever else reads or sends them probably relies on the present form. I prefer to leave the stored form alone and make the queries that compare dates ignore blanks. A plain StartDate <> '' condition also rejects NULL, so both forms of a missing date are covered.

Choosing the active appointment needs different handling. If I filtered undated rows out there, an order with only undated work would end up with nothing active, whereas today it gets one. Sorting blanks last keeps that fallback while dated work wins. The sort key needs IFNULL, because comparing NULL with an empty string gives NULL, which SQLite would again place first. getNewAppointmentStartDate has the same root cause: if every appointment in the order is undated, MAX returns an empty string, the null check misses it, and the text goes to DateUTL.getDateTime, which probably cannot make a date of it. Excluding blanks yields null there, so the current time is used.

One visible consequence is that an order whose only appointment is undated no longer gets a start time on it when the real start is recorded. I think that is right, since the old result came with a lost finish. An order with no dated appointments now gets NULL dates, as it already does when no live appointments remain. Tests should pin the A and B case above, an order with only undated appointments still getting an active one, the order dates for mixed and fully undated sets, and the fallback to the current time.

@@ -135,10 +135,11 @@
         // Called with the same arguments in update and insert before any appointment data is
         // written.
         endreTilstand(idOrder, -1, 0);
-        // MIN and MAX skip Deleted rows; if none remain, both subqueries yield NULL, so both Ordre
-        // dates become NULL.
-        String sqlUpdate = "UPDATE Ordre SET StartDato = (SELECT MIN(StartDate) from Appointment WHERE FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() + ")," +
-                " FerdigDato = (SELECT MAX(FinishDate) from Appointment WHERE FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() + ") WHERE IdOrdre = "
+        // MIN and MAX skip Deleted rows and rows where the date in question is missing. If none
+        // remain, the subquery yields NULL and so does the matching Ordre date. Without the check
+        // for '' an undated appointment would win the MIN, because '' sorts before every date.
+        String sqlUpdate = "UPDATE Ordre SET StartDato = (SELECT MIN(StartDate) from Appointment WHERE FR_Ordre = " + idOrder + " AND StartDate <> '' AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() + ")," +
+                " FerdigDato = (SELECT MAX(FinishDate) from Appointment WHERE FR_Ordre = " + idOrder + " AND FinishDate <> '' AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() + ") WHERE IdOrdre = "
                 + idOrder;
         this.executeRawQuery(sqlUpdate);
     }
@@ -257,7 +258,7 @@
     //private functions
     private ContentValues getValues(OrderAppointmentVO orderApptVO) {
         // Maps every stored column of the value object. Null dates are stored as empty strings,
-        // not NULL.
+        // not NULL, so queries that compare or sort dates have to leave '' out themselves.
         ContentValues values = new ContentValues();
 
         values.put("ID_Appointment", orderApptVO.get_iD_Appointment());
@@ -279,18 +280,19 @@
 
     /**
      * One minute after the latest start in the order, counting Deleted rows too. Example: latest
-     * start 09:00 gives 09:01. With no appointments the query yields null and the current time is
-     * used.
+     * start 09:00 gives 09:01. With no dated appointments the query yields null and the current
+     * time is used.
      */
     public Date getNewAppointmentStartDate(long idOrder) {
-        String latestDateString = this.getStringFromQuery("SELECT MAX (StartDate) FROM Appointment WHERE FR_Ordre = " + idOrder);
+        String latestDateString = this.getStringFromQuery("SELECT MAX (StartDate) FROM Appointment WHERE StartDate <> '' AND FR_Ordre = " + idOrder);
         return latestDateString == null ? new Date() : new Date(DateUTL.getDateTime(latestDateString).getTime() + 60 * 1000);
     }
 
     /**
      * The order's real start moves its appointments and keeps each one's length. The earliest
      * appointment moves back when the new start is earlier, any appointment starting before it
-     * moves up, and the active appointment is then chosen again.
+     * moves up, and the active appointment is then chosen again. Appointments without a start date
+     * are not moved and do not count as earlier than the new start.
      */
     public void setRealStartDateUpdateAppointments(long idOrder, Date orderStartDate) {
         String orderStartDateString = DateUTL.getDbDateTimeString(orderStartDate);
@@ -308,9 +310,9 @@
                 + " END " +
 
                 " WHERE (SELECT COUNT(*) FROM Appointment" +
-                " WHERE StartDate < '" + orderStartDateString + "' AND FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() +
+                " WHERE StartDate <> '' AND StartDate < '" + orderStartDateString + "' AND FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() +
                 ") = 0 " +
-                " AND StartDate = (SELECT MIN(StartDate) FROM Appointment WHERE FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() +
+                " AND StartDate = (SELECT MIN(StartDate) FROM Appointment WHERE StartDate <> '' AND FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() +
                 ") AND FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() +
                 "";
 
@@ -324,7 +326,7 @@
                 + " THEN " + EAppointmentChangeFlagUTL.eAppointmentNew.getCode()
                 + " ELSE " + EAppointmentChangeFlagUTL.eAppointmentChanged.getCode()
                 + " END " +
-                " WHERE ID_Appointment IN (SELECT ID_Appointment FROM Appointment WHERE StartDate < '" + orderStartDateString + "') AND FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode();
+                " WHERE ID_Appointment IN (SELECT ID_Appointment FROM Appointment WHERE StartDate <> '' AND StartDate < '" + orderStartDateString + "') AND FR_Ordre = " + idOrder + " AND ChangeFlag<>" + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode();
         // The inner subquery does not filter by order, but the outer FR_Ordre and ChangeFlag
         // conditions limit the update to this order's live rows. Each one gets the new start and
         // keeps its length.
@@ -336,7 +338,7 @@
         boolean  CheckActiveTaskCount = this.getLongFromQuery(query) > 0 ? true : false;
         // When the order has no such row, TaskStatus 5 is reset to 1 in every order. Then the
         // earliest live, unfinished appointment of this order, ordered by StartDate, gets the
-        // active status.
+        // active status. Undated ones sort last, so one is chosen only when nothing dated is left.
         if (!CheckActiveTaskCount) {
             this.clearAllActive();
             String sqlGetEarliestNotFinished = "UPDATE Appointment SET TaskStatus = " + EAppointmentStatusUTL.eAS_Active.getCode() +
@@ -345,7 +347,7 @@
                     " END  WHERE ID_Appointment = (SELECT ID_Appointment FROM Appointment WHERE FR_Ordre = " + idOrder +
                     " AND ChangeFlag <> " + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode() +
                     " AND TaskStatus <> " + EAppointmentStatusUTL.eAS_Finished.getCode() +
-                    " ORDER BY StartDate LIMIT 1)";
+                    " ORDER BY IFNULL(StartDate, '') = '', StartDate LIMIT 1)";
             executeRawQuery(sqlGetEarliestNotFinished);
         }
         // The calendar is refreshed for the order whether or not any row changed.
